Tapping a video card marks its title as read, but the color belongs to the recycled row, not the article. When that row is reused for another video, an unopened title can look already read. A tap should mark only the tapped article, and read states set by the adapters must still hold.

The tap listener calls setTitleHighlighted(true), which paints the title with c07, and that color stays on the view until someone calls the method again. The present comment there says as much: recycled holders keep whatever was last set. Binding another item replaces the tap listener but does nothing about the color left by the earlier tap. Unless the caller sets the color on every bind, the next article in that row inherits a read mark it never earned.

The obvious remedy is to call setTitleHighlighted(false) on every bind, but I don't want that. FeedRecommendAdapter and FeedMySubscribeAdapter both cast to this holder, and probably set the title state themselves from their own read records. If either does so before binding, a blanket reset would wipe a correct highlight. So the holder should undo only a highlight that came from its own tap. I remember the id of the tapped feed, and any call to setTitleHighlighted forgets it, so an explicit choice from outside always wins, whether it comes before or after the bind. The listener records the id after its own highlight call, because that call clears it.

Take a row showing feed 11 that is tapped and then bound to feed 12, with no outside call. Today the title of 12 stays c07. With the id remembered, "11" differs from "12", so the title goes back to c12 and the mark is dropped. If the row is bound to feed 11 again, perhaps as a fresh object after a refresh, the ids match and c07 stays, as now. That is why I compare ids and not object references. Going through String.valueOf keeps the comparison independent of the id's type.

One limit remains: once the row has moved on to 12, coming back to 11 does not restore its highlight from here, since lasting read state is the adapter's business. A test should pin down four cases: tap then bind another feed gives c12; tap then rebind the same id keeps c07; setTitleHighlighted(true) from outside followed by a bind keeps c07; and an outside call after the bind decides the color.

@@ -63,6 +63,11 @@
          */
         private FeedPageType pageType = FeedPageType.PAGE_HOME;
 
+        /**
+         * Id of the feed whose tap highlighted the title, null if the color was set from outside.
+         */
+        private String tappedFeedId;
+
         public void setPageType(FeedPageType pageType) {
             this.pageType = pageType;
         }
@@ -82,7 +87,9 @@
          */
         public void setTitleHighlighted(boolean isFeatured) {
             // Passing true gives color c07 and false gives c12; the color stays until the next
-            // call, so recycled holders keep whatever was last set.
+            // call. Only a highlight caused by a tap is undone in bindVideo, so a color chosen
+            // by the caller survives binding.
+            tappedFeedId = null;
             if (isFeatured) {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.c07));
             } else {
@@ -107,10 +114,15 @@
             } else {
                 videoView.setVideoSource(pos, null, null);
             }
+            // A highlight left by tapping another feed must not carry over to this one.
+            if (tappedFeedId != null && !tappedFeedId.equals(String.valueOf(data.getFeedId()))) {
+                setTitleHighlighted(false);
+            }
             // The listener is replaced on every bind, so it always captures the data of the
             // current item and not a recycled one.
             rootView.setOnClickListener(v -> {
                 setTitleHighlighted(true);
+                tappedFeedId = String.valueOf(data.getFeedId());
                 openDetail(data);
 
             });
